Texts sent from the app give no feedback today. `Utils.sendSms` passes no sent or delivered callbacks, so the app never learns whether a command reached the SIM network or the tracker. A failure, such as no signal or airplane mode, is silent. A long command is handed over as a single message even though it may not fit in one SMS. The wanted outcome is that longer texts are split and sent correctly, and the user sees whether sending worked. Screens should also be able to ask whether the last text was sent and whether it was delivered.

Right now `sendSms` logs, takes `SmsManager.getDefault()` and calls `sendTextMessage(phone, null, msg, null, null)`. Its own comment admits that both `PendingIntent`s are null, so no sent or delivered result ever reaches the app. The activity parameter is accepted but never used. Lower down the class there are already `isSend`, `isDelivered`, `SENT = "sent"`, `DELIVERED = "delivered"` and an `mSmsCheck` field. Nothing touches them. The groundwork for status tracking was laid and never finished.

That is the feature I want to finish. When an activity is passed, `sendSms` should attach sent and delivered broadcasts and listen for them. It records the outcome in `isSend` and `isDelivered`, exposes both through two read-only accessors, and shows a short toast once sending has succeeded or failed. I keep the existing action strings "sent" and "delivered" as they are. Other code in the program may probably use those package-level names, and changing them gains nothing.

The second weakness is length. `sendTextMessage` is meant for one SMS. A command longer than a single part cannot go through it. With null intents, the failure, if the platform reports one, never surfaces. I use `divideMessage` first. When it yields more than one part, I call `sendMultipartTextMessage` and pass one sent and one delivered intent per part. A single-part text still goes through `sendTextMessage`, so the common short command behaves as before at the radio level.

I treat a null `msg` with care. Today `sendTextMessage` rejects a null text itself, while `divideMessage(null)` would fail differently. So I only divide when `msg` is non-null. A null message falls through to `sendTextMessage`, as now, and whatever the platform throws for it stays the same.

Multipart sends mean one logical send produces several broadcasts. A receiver that flipped `isSend` on the first broadcast would report success while later parts might still fail. So each receiver carries a countdown starting at the number of parts, plus a failure flag. Each broadcast whose `getResultCode()` is not `Activity.RESULT_OK` sets the flag. Only when the countdown reaches zero does the receiver unregister itself, write `isSend` or `isDelivered` as "no part failed", and, for the sent action, show "SMS sent" or "SMS sending failed".

Where to register matters. Registering on the activity would leak the receiver, or lose the result, if the screen closes before the radio answers. Delivery reports can take a long time. I therefore register on `mActivity.getApplicationContext()` and unregister through that same context from inside `onReceive`. The toast is also built on that context. Receivers registered without a handler run on the main thread, so `Toast.makeText` is safe there without going through `showToast`'s `runOnUiThread` path.

Stale receivers are the next problem. If a delivery report never arrives, because the operator does not send reports or the phone is off, the previous `DELIVERED` receiver stays registered. A new send would then reuse the same action and be counted by two receivers. To avoid that, I keep the live receivers in two static fields. Every new tracked send first unregisters whatever is still there, then registers fresh ones. A small helper does the unregistering and swallows the `IllegalArgumentException` that Android throws for a receiver that is already gone. When a receiver finishes normally, it clears its static field only if that field still points at itself, so it never wipes a newer registration.

Both flags are reset to false at the start of every send, tracked or not. A screen reading them never mixes up the previous text's result with the current one. I make them `volatile` because `sendSms` may run off the main thread while the receivers write from the main thread. Screens that poll the accessors should see the update without further locking.

When `mActivity` is null, there is no context to register receivers on. The method then sends exactly as it does now, with null intents, only split into parts when needed. Callers that pass null keep working, and they simply get no toast. The flags stay false in that case, which is honest, since nothing is known.

For the `PendingIntent`s, I build one sent and one delivered broadcast with `PendingIntent.getBroadcast(appContext, 0, new Intent(SENT), 0)` and the same for `DELIVERED`. I reuse the same object for every part of a multipart message. Each part still fires its own broadcast, which is exactly what the countdown expects. I leave `mSmsCheck` alone. I do not know that bean's methods, and the plain boolean accessors are enough for screens.

Two examples. Take "hello" sent with an activity. Today it is handed to `sendTextMessage` with null intents, and nothing more happens. With the change, `divideMessage` gives one part, so `sendTextMessage` runs with both intents. When the radio accepts it, the sent receiver's countdown goes from 1 to 0 with `RESULT_OK`. `isSmsSent()` turns true and "SMS sent" appears. Later, the delivery report sets `isSmsDelivered()` to true. In airplane mode the result code is a failure instead, so `isSmsSent()` stays false and "SMS sending failed" appears. Now take a 200-character plain-text command. Today it goes whole into `sendTextMessage`. With the change, it is split into two parts and sent as multipart. The sent receiver waits for both broadcasts before deciding.

Beyond `sendSms`, a few comments and declarations follow from this. The `sendSms` comment must stop saying that no result reaches the app. The class header gains a sentence about the new status accessors. The unused-looking fields get comments explaining their role. I place the two accessors with the other getters near `getDeviceId`, where a reader of this class looks for them. New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android SDK the file already uses.

A test should check several things. A short message with an activity sends through `sendTextMessage` with non-null intents. A long message is split and sent through `sendMultipartTextMessage` with one intent per part. The sent flag is true only after every part reports `RESULT_OK`, and stays false if any part fails. A second send unregisters the receivers left by the first. A null activity sends with null intents and leaves both flags false.

@@ -6,14 +6,19 @@
  * showSimOperator shares device_sim_operator and operatorPosition between its dialog callbacks,
  * then passes the chosen index to AddDeviceScreen or EditDeviceScreen. getUniqueDeviceToken
  * returns "" until setUniqueDeviceToken has stored a value, and again after
- * clearUniqueDeviceToken.
+ * clearUniqueDeviceToken. sendSms records whether the last text was sent and delivered, and
+ * screens read that through isSmsSent and isSmsDelivered.
  */
 package com.belnelix.android.traxstar.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -178,6 +183,20 @@
 
 	public static void setDeviceId(String deviceId) {
 		Utils.deviceId = deviceId;
+	}
+
+	/**
+	 * True once every part of the last text sent with an activity was accepted by the network.
+	 */
+	public static boolean isSmsSent() {
+		return isSend;
+	}
+
+	/**
+	 * True once every part of the last text sent with an activity was reported delivered.
+	 */
+	public static boolean isSmsDelivered() {
+		return isDelivered;
 	}
 
 	
@@ -390,15 +409,55 @@
 public static String device_sim_operator = "";
 	
 	/**
-	 * Sends one text through the default SmsManager. Both PendingIntents are null, so no sent or
-	 * delivered result ever reaches the app.
+	 * Sends one text through the default SmsManager; a text longer than one SMS is split and sent
+	 * as a multipart message. With an activity, the sent and delivered results are tracked:
+	 * isSmsSent and isSmsDelivered turn true once every part is reported, and a toast tells the
+	 * user whether sending worked. With a null activity the text is sent but no result arrives.
 	 */
 	public static void sendSms(String phone, String msg, Activity mActivity)
 	{
 		Utils.showLogs(TAG, "enter sendSms method");
 		Utils.showLogs(TAG, "phone---"+phone+"msg-----"+msg);
 				SmsManager smsManager = SmsManager.getDefault();
-				smsManager.sendTextMessage(phone, null, msg, null, null);
+				ArrayList<String> parts = (msg!=null) ? smsManager.divideMessage(msg) : null;
+				boolean multipart = parts!=null && parts.size()>1;
+				isSend = false;
+				isDelivered = false;
+				if(mActivity==null)
+				{
+					if(multipart)
+						smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+					else
+						smsManager.sendTextMessage(phone, null, msg, null, null);
+				}
+				else
+				{
+					Context appContext = mActivity.getApplicationContext();
+					int partCount = multipart ? parts.size() : 1;
+					PendingIntent sentPI = PendingIntent.getBroadcast(appContext, 0, new Intent(SENT), 0);
+					PendingIntent deliveredPI = PendingIntent.getBroadcast(appContext, 0, new Intent(DELIVERED), 0);
+					// Receivers left by an earlier send (e.g. a delivery report that never came)
+					// would otherwise count this send's broadcasts too.
+					unregisterSmsReceiver(appContext, mSentReceiver);
+					unregisterSmsReceiver(appContext, mDeliveredReceiver);
+					mSentReceiver = registerSmsReceiver(appContext, SENT, partCount);
+					mDeliveredReceiver = registerSmsReceiver(appContext, DELIVERED, partCount);
+					if(multipart)
+					{
+						ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+						ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+						for(int i = 0;i<parts.size();i++)
+						{
+							sentIntents.add(sentPI);
+							deliveredIntents.add(deliveredPI);
+						}
+						smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents);
+					}
+					else
+					{
+						smsManager.sendTextMessage(phone, null, msg, sentPI, deliveredPI);
+					}
+				}
 			
 		Utils.showLogs(TAG, "exit sendSms method");
 	}
@@ -439,10 +498,72 @@
 	 * listener reads it.
 	 */
 	static int operatorPosition=-1;
-	static boolean isSend = false;
-	static boolean isDelivered = false;
+	/**
+	 * Results of the last tracked sendSms call; reset to false at the start of every send.
+	 */
+	static volatile boolean isSend = false;
+	static volatile boolean isDelivered = false;
+	/**
+	 * Broadcast actions used for the sent and delivered PendingIntents of sendSms.
+	 */
 	static String SENT = "sent";
 	static String DELIVERED = "delivered";
+	/**
+	 * Receivers of the tracked send still waiting for results; null once they have finished.
+	 */
+	static BroadcastReceiver mSentReceiver = null;
+	static BroadcastReceiver mDeliveredReceiver = null;
+
+	/**
+	 * Registers a receiver for action that waits for one broadcast per part, then stores whether
+	 * all parts succeeded and unregisters itself.
+	 */
+	private static BroadcastReceiver registerSmsReceiver(final Context appContext, final String action, final int partCount)
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			int remaining = partCount;
+			boolean failed = false;
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(getResultCode()!=Activity.RESULT_OK)
+					failed = true;
+				remaining--;
+				Utils.showLogs(TAG, action+" result------"+getResultCode()+" parts left------"+remaining);
+				if(remaining>0)
+					return;
+				unregisterSmsReceiver(appContext, this);
+				if(SENT.equals(action))
+				{
+					isSend = !failed;
+					if(mSentReceiver==this)
+						mSentReceiver = null;
+					Toast.makeText(appContext, failed ? "SMS sending failed" : "SMS sent", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					isDelivered = !failed;
+					if(mDeliveredReceiver==this)
+						mDeliveredReceiver = null;
+				}
+			}
+		};
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+		return receiver;
+	}
+
+	private static void unregisterSmsReceiver(Context appContext, BroadcastReceiver receiver)
+	{
+		if(receiver==null)
+			return;
+		try
+		{
+			appContext.unregisterReceiver(receiver);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Utils.showLogs(TAG, "sms receiver already unregistered");
+		}
+	}
 
 	static SMSCheck mSmsCheck = null;
 	/**
